The logger is meant to start a fresh log file for each calendar day, but it only compares the day of the month. If the process stays alive and the next write lands on the same day number in a later month or year, the new entries are appended to the old file. The check also uses a calendar fixed when the class loads, and it takes a separate reading of the clock from the one used for the file name. Each log file should hold exactly one calendar date, and the date in its name should match the day it covers.

Today the rollover works like this. writeToFile sets the shared static calendar to System.currentTimeMillis() and compares calendar.get(Calendar.DAY_OF_MONTH) with currentDay. When the two differ it calls openLogFile. That method closes the old handler, builds a name from a fresh new Date(System.currentTimeMillis()), opens a FileHandler, and then sets currentDay from the same shared calendar. currentDay starts at 0, so the first write always opens a file.

The main flaw is that the day of the month is the whole key. If the last write was on 5 January, currentDay is 5. If the next write comes on 5 February, the comparison is 5 against 5, no new file is opened, and February's entries are appended to a file whose name carries a January timestamp. A process that logs rarely, or a long-lived background component, can meet exactly that case. The file name then says nothing reliable about what the file holds.

The second flaw is that two clock readings are used for one decision. writeToFile reads the time when it sets the calendar, and openLogFile reads it again for the file name. If the first reading falls just before midnight and the second just after, the file is named for the new day, but currentDay keeps the old day from the calendar. The very next write, now clearly past midnight, sees a different day and opens a second file seconds after the first. That leaves a near-empty file behind.

The third flaw is the static calendar itself. Calendar.getInstance() captures the default time zone once, when the class is initialised. The SimpleDateFormat in openLogFile is built on every call and so uses whatever the default zone is at that moment. If the device's zone changes while the process runs, which the platform probably propagates to the default zone, the rollover decision follows the old zone while file names follow the new one.

I want one fix that covers all three. I will replace the day-of-month integer with a day key that identifies a full calendar date, and compute it fresh from a timestamp each time. A small private helper, dayKeyOf(long timeMillis), takes a new Calendar.getInstance(), sets it to the given time, and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so the key is unique per date and simple to compare. The shared static calendar goes away entirely, so there is no captured zone left to drift.

openLogFile will take the timestamp that writeToFile already used for its check, as a long parameter. It will use that single instant both to format the file name and to set currentDayKey. The name and the recorded day then come from one reading of the clock. A file opened a millisecond before midnight is named for, and recorded as, the earlier day. The next write after midnight then rolls over exactly once.

I considered a smaller change that keeps the static calendar and also compares YEAR and MONTH. That fixes the month case but leaves both the two-reading race and the frozen time zone. It also needs two more fields to hold the previous values. Comparing a formatted "yyyy-MM-dd" string would also work, but that means building a string on every write, while an int comparison costs almost nothing on the hot path. A per-call Calendar is a small allocation, but the old code already allocated a SimpleDateFormat and a Date on every rollover, and the cost per message is minor next to publish and flush.

The sentinel changes from 0 to -1. No date gives a negative key, so the first write still always opens a file, which is the behaviour the old comment promised. I will rewrite that field comment. I will also update the comment in openLogFile that said it reads the calendar writeToFile had set, and the comment in writeToFile that said only the day of month is compared. Both become false. The class header says the file reopens "when the day of month changes", and that should now say the calendar date changes.

Failure handling stays as it is. If the FileHandler constructor throws an IOException, openLogFile leaves currentDayKey untouched because the assignment comes after the constructor. writeToFile's catch still reports "Cannot open log file" and drops the message, and the next write retries the open. The synchronized modifiers on both methods stay, so the shared currentDayKey and fileHandler are still guarded by the class lock. The file name pattern dd-MM-yyyy_HH-mm-ss and the append flag are unchanged, so existing files and any tooling that reads them see nothing new.

Two worked examples. With the present lines, writes on 5 January 2024 and then 5 February 2024 both give DAY_OF_MONTH 5. No file is opened, and the February line lands in the January file. With the new lines, the keys are 2024005 and 2024036 (31 + 5). They differ, so a new file is opened and named with the February timestamp. For the midnight case, a write at 23:59:59.999 on 5 March that happens to open a file would today risk a name stamped 06-03-2024 while currentDay holds 5. Under the new lines both the name and the key come from the 23:59:59.999 instant, giving 05-03-2024 and key 2024065.

Callers are unaffected. initialize, debug, info, verbose, error and logError keep their signatures and behaviour. For example, BHApp calls initialize(5, 0, "BH"), and in LogCat-only mode file writing never runs. The only visible difference is in file mode: entries are now split by full date.

A test should pin down three things. First, two timestamps on the same day number in different months give different keys. Second, times on the same date give equal keys. Third, the first write opens a file even though no key has been recorded yet. A test that stubs the clock around midnight should check that exactly one new file results. The year boundary also deserves a case: 31 December 2023 gives 2023365, 1 January 2024 gives 2024001, and they differ as they should.

@@ -3,7 +3,7 @@
  * numeric level. initialize sets the shared level, mode and a log directory under external storage
  * named after the app, and clears old lock files. Each public level method checks the level, then
  * dispatch routes by mode; file output goes through a java.util.logging FileHandler with
- * LogFormatter, reopened under a new timestamped name when the day of month changes. Because level
+ * LogFormatter, reopened under a new timestamped name when the calendar date changes. Because level
  * starts at 0, nothing is logged until initialize raises it, and file writes rely on the directory
  * and app name it sets.
  */
@@ -47,11 +47,11 @@
      */
     private static boolean enabled = false;
     private static FileHandler fileHandler = null;
-    private static Calendar calendar = Calendar.getInstance();
-    /**
-     * Starts at 0, which no day of month equals, so the first file write always opens a log file.
-     */
-    private static int currentDay = 0;
+    /**
+     * The calendar date of the open log file, as given by dayKeyOf. Starts at -1, which no real
+     * date gives, so the first file write always opens a log file.
+     */
+    private static int currentDayKey = -1;
 
     /**
      * Renders the throwable's full stack trace, causes included, into a string for the file
@@ -165,7 +165,13 @@
         return (BDeleted);
     }
 
-    private static synchronized void openLogFile() throws IOException {
+    /**
+     * Opens a new log file named after the given instant and records that instant's date as the
+     * date of the open file.
+     *
+     * @param timeMillis The time, from the same clock reading used for the rollover check.
+     */
+    private static synchronized void openLogFile(long timeMillis) throws IOException {
 
         // Closing the old handler first releases its file before the new one is opened.
         if (fileHandler != null) {
@@ -173,17 +179,32 @@
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.US);
-        String dateString = formatter.format(new Date(System.currentTimeMillis()));
+        String dateString = formatter.format(new Date(timeMillis));
         FileLogger.logFileName = FileLogger.appName + "_" + dateString + ".log";
         // The name follows appName_dd-MM-yyyy_HH-mm-ss.log, and true makes the handler append if
         // that file already exists.
         fileHandler = new FileHandler(FileLogger.logDir + FileLogger.logFileName, true);
         fileHandler.setFormatter(new LogFormatter());
 
-        // Reads the calendar that writeToFile set to the current time just before calling, so the
-        // stored day matches the new file.
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+        // The date is taken from the same instant as the file name, so a file opened just before
+        // midnight is not recorded under the following day. It is only stored once the handler
+        // has opened, so a failed open is retried on the next write.
+        currentDayKey = dayKeyOf(timeMillis);
+
+    }
+
+    /**
+     * Returns a number that is different for every calendar date in the current default time
+     * zone, so that the same day of the month in different months or years never compares equal.
+     *
+     * @param timeMillis The time to look up.
+     * @return The year times 1000 plus the day of the year.
+     */
+    private static int dayKeyOf(long timeMillis) {
+        // A fresh calendar picks up the time zone in force now, matching the file name formatter.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -277,12 +298,13 @@
 
             }
 
-            // Start a new log file when the day changes.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Only the day of month is compared, and the first write also opens the file through
-            // this check.
-            if (currentDay != calendar.get(Calendar.DAY_OF_MONTH)) {
-                openLogFile();
+            // Start a new log file when the calendar date changes.
+            long now = System.currentTimeMillis();
+            // The whole date is compared, not only the day of month, so a write on the same day of
+            // a later month or year still starts a new file; the first write also opens the file
+            // through this check.
+            if (currentDayKey != dayKeyOf(now)) {
+                openLogFile(now);
             }
 
             fileHandler.publish(logRecord);
